The keyboard screen's inputText outlives the Bluetooth connection it was typed for. If the link drops, or the helper moves to another device, whatever the user had typed is still there and can be shown or sent to the next TV. Typed text should be cleared whenever the Bluetooth connection state changes after the screen opens. The state the screen opens with should leave it alone.

The constructor reads the Bluetooth helper's connection LiveData once, into the local bluetoothState. It wraps that value in n_2 and feeds it through AsyncOps into the combined keyboardState stream. Separately it sets the public inputText field to the empty string, and nothing ever writes it again. inputText is not part of keyboardState, so a change in the connection never reaches it. Text typed while talking to one device stays in the view model after a disconnect or a switch of device. The user-initiated disconnect runs through model.bluetoothControllerManager.disconnect(), and it leaves the text behind as well.

The fix is to watch that same LiveData and clear inputText when its value really changes. I can't hook into the combine lambda for this, because that runs inside StateCollectContinuation, outside this class. It also runs only while someone subscribes and for 5 seconds after, because of the whileSubscribed policy, so a change with nobody subscribed would be missed. An observeForever registration on the LiveData is the direct route, and androidx.lifecycle is already imported. That route needs a matching removeObserver in onCleared, or the helper, which outlives the view model, keeps a reference to it. The override calls super.onCleared() so BaseControlViewModel's own cleanup still runs. It is declared protected, matching the ViewModel contract. I expect the base class to keep that visibility, but that still has to be checked.

There is one subtlety. observeForever delivers the current value at once if the LiveData already holds one. That first delivery is not a change, so clearing on every callback is wrong. I keep the last value seen, seeded from bluetoothState.getValue() before registering. Objects.equals compares it with each delivery, so the initial delivery matches and clears nothing. A later setValue with an equal state also clears nothing. If the LiveData has no value yet, the baseline is null, and the first real state counts as a change. That is harmless, because text typed before any connection is known has no device to belong to. Registration comes after inputText is set to "", so the field is never read before it is initialised. I keep the local variable as it is, because the n_2 wrapper still uses it, and store it in a new private field only so onCleared can unregister.

For example, the helper reports some connected state S1 and the user types "hello", so inputText is "hello". Then the helper posts a disconnected state S2. Today inputText is still "hello" after that. With the observer it becomes "". If the helper posts S1 again while the text is "hello", the values are equal and the text stays. Opening the screen while the state is S1 leaves inputText at "".

A test should pin down three things with a MutableLiveData driven by setValue on a test main looper. Text survives setValue of an equal state and is cleared by a different one. The initial value clears nothing. After onCleared the LiveData has no observers left. The keyboardState construction, the name checks, getScreen and the existing field names stay as they are.

@@ -23,7 +23,10 @@
 import util.SharePolicy;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.n_2;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.measurement.l4_2;
 
@@ -33,6 +36,9 @@
     public final RemoteManager controllerManager;
     public final BluetoothRemoteHelper bluetoothControllerManager;
     public String inputText;
+    private final MutableLiveData bluetoothState;
+    private final Observer bluetoothStateObserver;
+    private Object lastBluetoothState;
 
     static {
         ClassNames.kotlinClass(KeyboardViewModel.class).getSimpleName();
@@ -61,10 +67,28 @@
                 l4_2.T(this), SharePolicy.whileSubscribed(5000L, 2), KeyboardLoadingState.INSTANCE);
         // A plain mutable field that is not part of keyboardState; it starts as the empty string.
         this.inputText = "";
+        // Text typed for one connection must not carry over to the next, so any change of the
+        // Bluetooth state after this point (the link dropping or moving to another device)
+        // clears inputText. The value present now is the baseline and clears nothing.
+        this.bluetoothState = bluetoothState;
+        this.lastBluetoothState = bluetoothState.getValue();
+        this.bluetoothStateObserver = state -> {
+            if (!Objects.equals(this.lastBluetoothState, state)) {
+                this.inputText = "";
+            }
+            this.lastBluetoothState = state;
+        };
+        bluetoothState.observeForever(this.bluetoothStateObserver);
     }
 
     @Override
     public final ControlScreen getScreen() {
         return ControlScreen.KEYBOARD;
     }
+
+    @Override
+    protected void onCleared() {
+        this.bluetoothState.removeObserver(this.bluetoothStateObserver);
+        super.onCleared();
+    }
 }
